The splash adapter does not track where a splash is in its life. The SDK can report both a skip and a time-over, or an error after the ad has ended, and each one reaches the host listener. A host that treats these as "leave the splash screen" may navigate twice.

Calling show again while a splash is still loading or on screen builds a second ad, drops the first one without destroying it, and lets both attach views to the container. Callbacks that arrive after destroy() still reach the listener.

Each splash should end exactly once. Late callbacks should be ignored, and overlapping shows should be refused.

Right now the visible branch of show(ViewGroup, SplashAdListener, boolean) builds a new SplashAd every time it runs. It stores the ad in the single splashAd field and passes in an anonymous SplashAdLoadListener. That listener forwards every SDK callback except onViewReady straight to the host's SplashAdListener, with no check of any kind. onAdTimeOver calls listener.onTimeout(). onAdSkip calls listener.onSkip(). onError calls listener.onError(code, message, codeId). Nothing records that one of these has already happened.

For a host, these three callbacks are the terminal events of a splash: each of them means "the splash is over, continue into the app". If the SDK delivers a skip and then a time-over, which countdown-driven splash SDKs commonly do, the host hears both. The same goes for an error after a timeout.

Take the sequence onAdSkip followed by onAdTimeOver. Today the host receives onSkip() and then onTimeout(). With the change it receives only onSkip(), and the time-over is dropped. Likewise, onViewReady arriving after a timeout today still calls removeAllViews and adds the late view into a container the host has probably moved away from.

The second weakness is overlapping show calls. If show runs twice while the first splash is still loading, the splashAd field is overwritten. The first SplashAd is never passed to destroy(), because destroy() only knows about the field. Both listeners stay live, and each of them clears the container and adds its own view.

Today the second call simply starts another ad. With the change, the second call gets listener.onError(2100, "splash ad is already being shown", codeId) and the first splash continues undisturbed. I reuse 2100 because the method already reports its other precondition failures, a null or invisible container, with that code.

The third weakness is that destroy() only calls splashAd.destroy(). Any callback the SDK still has queued for that ad still reaches the host listener after the host has torn things down.

I model this as a small lifecycle with four states: IDLE, LOADING, SHOWING and FINISHED. I also keep a session counter that increases each time a splash is started. Each listener captures the token of its own session. A callback counts only if its token is still the current session and the state is LOADING or SHOWING.

The token matters for a sequence like this: a splash finishes, the host calls show again, and a late callback from the old SDK object then arrives. The state alone would say "in progress" for the new session. Without the token, the stale callback would be credited to the new splash.

Terminal callbacks go through one helper. It moves the session to FINISHED and reports whether this call won that transition. Only the winner forwards to the host, so exactly one of onTimeout, onSkip or onError is delivered per session.

onAdShow goes through a second helper. It moves LOADING to SHOWING and refuses a repeat, so a duplicated exposure callback cannot report the ad twice. onViewReady and onAdClick only check that the session is current. A click before the show callback is still passed on, since nothing here says that order is guaranteed.

destroy() marks an in-progress session as FINISHED before it destroys the SDK object. That silences whatever arrives afterwards. A later show is still allowed, because FINISHED does not count as in progress.

I considered destroying the previous ad inside show and replacing it, instead of refusing the second call. I decided against it. Silently cancelling a splash the host is already waiting on would itself produce no terminal callback for the first listener, or an invented one. Refusing keeps the first flow intact and tells the second caller plainly what happened.

I also considered nulling splashAd in destroy(). The static getSplashAd accessor exposes that field, though, and onAdShow reads the price through it. So I leave the reference alone. The state guard already covers late use.

The state helpers are synchronized. SDK callbacks probably arrive on the main thread, but destroy() and show() may come from elsewhere, and the locking is cheap. The check-and-set inside each helper is what makes "exactly one terminal callback" hold. The helper names are chosen so they cannot clash with anything on the listener interface or the anonymous class's own static helpers.

The constructor, the request built in buildRequest, and the invisible-container branch stay as they are. So do the two-argument show overload and the existing error texts. The factory still constructs the adapter with the same four arguments.

A test should fire onAdSkip and then onAdTimeOver on one listener and assert a single onSkip. It should call show twice with a visible container and assert the second call gets onError with 2100 while the first keeps working. It should call destroy and then fire onError and assert nothing reaches the host. Finally, it should finish one splash, start a new one, fire a stale callback from the first listener, and assert the new session is unaffected.

@@ -24,6 +24,21 @@
 
     private AdLoadParams adRequest;
 
+    /**
+     * Lifecycle of the splash currently driven by this adapter. Only one splash may be
+     * loading or on screen at a time, and each one ends exactly once.
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        SHOWING,
+        FINISHED
+    }
+
+    private SplashState state = SplashState.IDLE;
+
+    private int session;
+
     public SplashAdapter(AdRequest request, AdSlotInfo slot, String slotId, Activity activity) {
         super(request, slot, slotId, activity, false);
 
@@ -65,6 +80,12 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            if (isSplashInProgress()) {
+                state = SplashState.FINISHED;
+            }
+        }
+
         if (splashAd != null) {
             trackStep(0.28014326f);
 
@@ -84,9 +105,21 @@
         trackStep(0.09557009f);
 
         if (viewGroup.getVisibility() == View.VISIBLE) {
+            if (isSplashInProgress()) {
+                listener.onError(2100, "splash ad is already being shown", getCodeId());
+
+                return;
+            }
+
+            final int token = beginSplashSession();
+
             splashAd = new SplashAd(getActivity(), new SplashAdLoadListener() {
                 @Override
                 public void onViewReady(@NonNull View view) {
+                    if (!isCurrentSplashSession(token)) {
+                        return;
+                    }
+
                     viewGroup.removeAllViews();
 
                     buildLabel(119767485, 0.2318021f);
@@ -96,11 +129,19 @@
 
                 @Override
                 public void onAdTimeOver() {
+                    if (!finishSplashSession(token)) {
+                        return;
+                    }
+
                     listener.onTimeout();
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (!markSplashShown(token)) {
+                        return;
+                    }
+
                     listener.onAdShow(SplashAdapter.this.getSource().getAdId(),
                             getSplashAd(SplashAdapter.this).getPrice() + "");
 
@@ -109,6 +150,10 @@
 
                 @Override
                 public void onAdClick() {
+                    if (!isCurrentSplashSession(token)) {
+                        return;
+                    }
+
                     listener.onAdClicked();
 
                     trackClick(0.09206503680614209, -1695344429, 0.6944014280660662);
@@ -116,6 +161,10 @@
 
                 @Override
                 public void onAdSkip() {
+                    if (!finishSplashSession(token)) {
+                        return;
+                    }
+
                     listener.onSkip();
 
                     buildLabel(-1090503344, 0.8703635f);
@@ -123,6 +172,10 @@
 
                 @Override
                 public void onError(@NonNull VivoAdError adResult) {
+                    if (!finishSplashSession(token)) {
+                        return;
+                    }
+
                     listener.onError(adResult.getCode(), adResult.getMessage(), SplashAdapter.this.getCodeId());
 
                     buildLabel(-479653560, 0.63880646f);
@@ -158,6 +211,46 @@
         trackStep(0.6306581f);
     }
 
+    private synchronized int beginSplashSession() {
+        session++;
+        state = SplashState.LOADING;
+        return session;
+    }
+
+    private synchronized boolean isSplashInProgress() {
+        return state == SplashState.LOADING || state == SplashState.SHOWING;
+    }
+
+    private synchronized boolean isCurrentSplashSession(int token) {
+        return token == session && isSplashInProgress();
+    }
+
+    /**
+     * Moves the given session from loading to showing. Returns false for a stale
+     * session or a repeated show callback.
+     */
+    private synchronized boolean markSplashShown(int token) {
+        if (!isCurrentSplashSession(token) || state == SplashState.SHOWING) {
+            return false;
+        }
+
+        state = SplashState.SHOWING;
+        return true;
+    }
+
+    /**
+     * Ends the given session. Returns true only for the first terminal callback of the
+     * current session, so the host hears exactly one of timeout, skip or error.
+     */
+    private synchronized boolean finishSplashSession(int token) {
+        if (!isCurrentSplashSession(token)) {
+            return false;
+        }
+
+        state = SplashState.FINISHED;
+        return true;
+    }
+
     public static boolean trackStep(float state) {
         return true;
     }
